The test host hands every start intent the app sends to the shared PlayService, but it always passes start id 1 and keeps nothing. Tests therefore cannot ask which starts the app made or in what order, and cannot wait for "the next start". Stop requests the app sends for PlayService are never read at all. The host should number starts the way the platform does, from 1 upward. It should keep every start and every stop the app sends so tests can read them back, and it should let a test wait a bounded time for the next start or stop.

The host's `idle` loop advances the main looper in 50 ms steps. After each step it drains `shadowOf(app).getNextStartedService()`. Intents that carry a `STATION` extra are passed to the shared service through `service.withIntent(started).startCommand(0, 1)`. Those intents are then discarded, and every one of them reaches the service with start id 1, as the comment above that call says. Intents without the extra are skipped silently. The comment explains why: Robolectric lists bindService intents in the same queue.

This leaves two gaps, and both come from the host's own job of standing in for the platform between app and service. First, the service never sees the start ids a real device would give it. On Android, the starts of one service are numbered 1, 2, 3 and so on, and a service that tracks its latest id or calls `stopSelf` with an id depends on that sequence. With every start numbered 1, a second station selection looks exactly like the first. Second, tests have no record of what the app asked for. A playback test that wants to check "tapping a row starts PlayService with that station" has to reach into the service's state and hope it reflects the intent. A test checking that selecting two stations gives two starts in order has nothing to count.

Stops have the same blind spot. The shadow application keeps the intents of `stopService` calls in its own queue, which `getNextStoppedService()` drains. The `idle` loop never calls it, so any stop the app sends simply piles up unread. I do not want to destroy the service when a stop comes in. The activity holds a binding to it, so on a device it would stay alive, and the tests read `host.service.get()` afterwards. Destroying it would break the single shared instance that the constructor sets up on purpose. Recording the stop is the faithful thing to do here.

So the host gets two lists, one of starts handed to the service and one of stops the app sent for PlayService, both oldest first. The start id falls out of the first list for free. I add the intent to `starts` and then call `startCommand(0, starts.size())`, so the nth start gets id n with no separate counter to keep in step. Flags stay 0 as today. The filter on `STATION` stays exactly as it is, so bindService intents are still neither delivered nor recorded.

For stops I drain `getNextStoppedService()` in the same step, right after the starts. I keep only intents whose component class name is `PlayService`. Matching by class name rather than by `ComponentName.equals` means an intent built with a different package context still counts, and an intent with no component is ignored instead of throwing. The check lives in a small private helper so the loop stays readable.

Tests read the lists through `starts()` and `stops()`. These return unmodifiable copies, so a test holding one cannot corrupt the record, and a later `idle` does not change a list the test already took. I return intents rather than station names. The type of the `STATION` extra belongs to the app, and turning it into text here would mean guessing how it prints.

Waiting is the other half. Starts happen after clicks, posted work and network replies, so a test usually needs to idle until one shows up. I add `takeStart(timeoutMillis)` and `takeStop(timeoutMillis)`. Each keeps its own cursor into its list and uses `waitFor` with the condition "the list is longer than the cursor". It returns the next unreturned intent, or null when none arrives in time. Building on `waitFor` keeps the timing rules in one place: the condition is checked before each 100 ms idle, and once more at the end. A start that is already recorded therefore returns at once without moving the looper.

I considered having `takeStart` throw on timeout instead of returning null. But `waitFor` already answers false rather than throwing, and tests assert on it with `assertTrue`. Returning null fits that style. A test can `assertNotNull` and keep control of its failure message.

Here is an example. The app starts PlayService for one station, and later for another. Today the service gets two `startCommand(0, 1)` calls and the host forgets both intents. Afterwards, the service gets `startCommand(0, 1)` then `startCommand(0, 2)`, and `starts()` has size 2 with the first station's intent at index 0. `takeStart(5000)` returns the first intent, a second call returns the second, and a third call idles for about 50 rounds of 100 ms and then returns null. If the app then calls `stopService` on PlayService, today that intent sits in the shadow's queue forever. Afterwards `stops()` holds it and `takeStop(1000)` returns it.

The change in start ids is the one thing an existing caller could notice. The service now receives rising ids where it always got 1. That is what the platform would do, so it is the correction the task asks for. Any service logic that relied on the id never changing was only passing because of the host. Nothing else in `idle` moves: the step length, the 20 ms sleep, the order of looper time before draining, and the `STATION` filter stay as they are.

Comments have to follow. The header comment at the top of the file says the host hands the app's start intents to the same service. It should now also say the ids rise and that starts and stops are kept. The class javadoc gets the record added. The `idle` javadoc mentions stops, and the comment claiming start id 1 is replaced with one giving the real numbering. The `Collections` import is needed for the unmodifiable views.

The lists live as long as the host, and each test makes its own host inside try-with-resources. So nothing carries over between tests, and `close()` has no list state to clear. The activity and service teardown order there stays untouched.

A test should pin down three things. Two station selections give start ids 1 and 2, which can be checked through the recorded intents in order. `takeStart` returns null within its timeout when the app starts nothing, for example in the missing stations file case where the list never loads. A stop sent by the app shows up in `stops()` while `host.service.get()` still returns the live service.

@@ -3,7 +3,8 @@
  * at it, one PlayService wired to answer the app's bindService, and only then a resumed
  * MainActivity. close() undoes these in roughly reverse order. Tests move time only through idle
  * and waitFor, which advance the main looper in small steps and hand the app's start intents to
- * that same service.
+ * that same service with rising start ids, keeping each start and each stop the app sends for tests
+ * to read back.
  */
 package com.droidbaza.topradio;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,7 +45,8 @@
 
 /**
  * The host's part for the app under Robolectric: the stand-in station server behind the JVM's
- * proxy settings, MainActivity, and PlayService built from the intents the app starts.
+ * proxy settings, MainActivity, and PlayService built from the intents the app starts, with a
+ * record of every start and stop the app sends it.
  */
 public final class AppHost implements Closeable {
     /**
@@ -56,6 +59,15 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<PlayService> service;
     public final ActivityController<MainActivity> activity;
+
+    /** Start intents handed to the service, oldest first; start id n is at index n - 1. */
+    private final List<Intent> starts = new ArrayList<>();
+    /** Stop intents the app sent for PlayService, oldest first. */
+    private final List<Intent> stops = new ArrayList<>();
+    /** How many starts takeStart has returned so far. */
+    private int startsTaken;
+    /** How many stops takeStop has returned so far. */
+    private int stopsTaken;
 
     public AppHost(Path stationsFile) throws IOException {
         server = new StationServer(stationsFile);
@@ -76,7 +88,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper and starts the services the app asked for, giving threads real time. */
+    /**
+     * Runs the main looper, starts the services the app asked for and records the stops it sent,
+     * giving threads real time.
+     */
     public void idle(long millis) {
         // Each step is 50 ms of looper time plus 20 ms of real sleep, so idle(100) runs two steps
         // in about 40 ms of wall time.
@@ -87,8 +102,18 @@
                 // Robolectric lists the intents of bindService here too; the app's starts carry
                 // the station.
                 if (started.hasExtra("STATION")) {
-                    // Every start goes to the same service instance, with flags 0 and start id 1.
-                    service.withIntent(started).startCommand(0, 1);
+                    // Every start goes to the same service instance with flags 0; start ids count
+                    // up from 1 as the platform numbers the starts of one service.
+                    starts.add(started);
+                    service.withIntent(started).startCommand(0, starts.size());
+                }
+            }
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                // The activity still holds its binding, so the service stays alive as it would on
+                // a device; the stop is only recorded.
+                if (isPlayService(stopped)) {
+                    stops.add(stopped);
                 }
             }
             try {
@@ -110,6 +135,43 @@
             idle(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Every start handed to PlayService so far, oldest first; later idles do not change it. */
+    public List<Intent> starts() {
+        return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /** Every stop the app sent for PlayService so far, oldest first. */
+    public List<Intent> stops() {
+        return Collections.unmodifiableList(new ArrayList<>(stops));
+    }
+
+    /**
+     * Idles until a start arrives that this method has not returned yet, and returns it; null when
+     * none arrives before the timeout.
+     */
+    public Intent takeStart(long timeoutMillis) {
+        if (!waitFor(() -> starts.size() > startsTaken, timeoutMillis)) {
+            return null;
+        }
+        return starts.get(startsTaken++);
+    }
+
+    /**
+     * Idles until a stop arrives that this method has not returned yet, and returns it; null when
+     * none arrives before the timeout.
+     */
+    public Intent takeStop(long timeoutMillis) {
+        if (!waitFor(() -> stops.size() > stopsTaken, timeoutMillis)) {
+            return null;
+        }
+        return stops.get(stopsTaken++);
+    }
+
+    private static boolean isPlayService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && PlayService.class.getName().equals(component.getClassName());
     }
 
     public <T extends View> T find(int id) {
